A receiver of play path events is only told the path that has just arrived. By then the path it replaces is gone, so a screen that marks one clip as playing cannot tell which clip to reset unless it keeps its own copy. Repeats of the same path look like new ones too.

Let a receiver ask to hear only about real changes of path, with both the old and the new path, and optionally only those that involve one given path. A missing path should count as nothing playing. Existing listeners must keep receiving every event exactly as now.

What accept does today is short. It casts the incoming object to PlayData, writes it over the data field, and then, if a listener is set, calls onEvent with the new value. The value that was in data a moment earlier is dropped by that assignment, and nothing else in the method keeps it.

That order is the root of the gap. When onEvent runs, data already holds the new value, so even a listener that calls getData from inside the callback gets the same object it was just handed. The event is the one place that knows both sides of the transition, and it throws one side away before anybody can look at it.

For a play path this matters more than for most payloads. Starting one clip normally ends another, so a receiver has two things to do: mark the new path as playing and clear the mark on the old one. With only the new path, every receiver has to keep a shadow copy of the last path, which duplicates state this class already holds.

Take two events on an instance built with null, first /audio/a.amr and then /audio/b.amr. Today the listener gets onEvent for a and then onEvent for b, and nothing tells it that a has stopped. With the change listener set, the same input gives onPathChanged(null, a) and then onPathChanged(a, b), which is all a receiver needs to update both marks.

Now send /audio/b.amr a second time. The present code calls onEvent again, and the callback cannot tell this from a fresh start without remembering the last path itself. The new callback compares the two paths, finds them equal and stays silent, while onEvent still fires as before.

The tempting shortcut is to alter Listener, either by giving onEvent a second parameter or by suppressing repeats for it. I don't want either. Callers already hand a PlayPathEvent.Listener to setListener on an event built with null, and a changed signature would break them, while suppression would quietly take away events they get today. Some of them may well rely on a repeat, for instance to toggle playback.

So I put the feature beside the existing listener, in a ChangeListener interface with its own field and setter. The two are independent: a receiver can set one, the other, or both. The setter returns this, as setListener does, so it chains in the same way when the event is being built and handed over as a filter.

The second half of the need is a receiver that cares about a single clip. A view bound to one message should hear when its own path starts and when it gives way, not about every other transition. I therefore keep an optional watched path and report a change only if that path is on either side of it. Watching a in the example above yields null to a and a to b, and a later move from b to another clip stays silent.

Absence needs one clear meaning. The data object may be null, since accept stores null without complaint, and a PlayData may hold a null or a zero-length path. To a receiver all three mean that nothing is playing, so pathOf folds them into null before the comparison. Moving from a null object to a PlayData with a null path is then no change, and going from b to a null object gives onPathChanged(b, null). The test for a usable path sits in PlayData as hasPlayPath, next to the getter.

For the watched path, null means no restriction, which is also what the one-argument setter passes on. A zero-length watched path never matches, because the reported paths are never zero-length. I think that is right for a view whose message has no path yet: it should stay quiet rather than hear about every other clip. The setter's comment says so, because a caller could otherwise be surprised by it.

In accept, the previous path has to be read after the cast and before the assignment. Keeping the cast first means a wrong type still throws ClassCastException with data untouched and no callback made. The existing listener still runs directly after the assignment and receives the same object, and the change callback comes after it, so whatever onEvent does today is done before the new call happens.

There is one ordering effect to accept. If onEvent itself feeds another value into the same instance, the inner change is reported before the outer one, because the outer call reaches its change callback only once onEvent returns. Likewise, if onEvent throws, the change callback is not reached. Queuing would solve the first, but it seems out of proportion for a small message class.

The constructor argument now has a second role worth stating: it is the starting point for the first comparison. An event built with null treats the first real path as a change from nothing, whereas one built with a already in it ignores an incoming a. Tracking also relies on one instance receiving successive events. That is probably how a filter event is used, since its listener lives on the instance, but it should be checked in the event centre.

Tests should feed a, b, b and then null to one instance carrying both listeners, and expect four onEvent calls but three changes: null to a, a to b, b to null. A second case watches a and expects only the first two of those. A third covers null data against a PlayData with a null path and expects no change, and a last one passes a wrong type and checks that getData still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries a media play path as an event message. accept casts the incoming object to PlayData,
  * stores it as the current data and notifies the optional listener, and getData returns that last
- * value. PlayData is Parcelable: it writes its single string and reads it back, so it can be
+ * value. An optional change listener is told only when the path really changes, with the old and
+ * the new path, and can be limited to the changes that involve one path.
+ * PlayData is Parcelable: it writes its single string and reads it back, so it can be
  * passed between Android components. Its no-argument constructor yields an empty path rather than
  * null. Every instance reports the same event type, the hash of the simple class name.
  */
@@ -22,6 +24,16 @@
 
     private Listener listener;
 
+    // Works beside listener: either, both or neither may be set.
+    private ChangeListener changeListener;
+
+    // Limits changeListener to changes from or to this path; null lets every change through.
+    private String watchedPath;
+
+    /**
+     * The given data is also the starting point for the change listener: the first accepted path is
+     * compared with it, and null stands for nothing playing yet.
+     */
     public PlayPathEvent(PlayData data) {
         this.data = data;
     }
@@ -34,17 +46,56 @@
     @Override
     public void accept(Object data) {
         // Any other type throws ClassCastException before data changes; null is stored and
-        // forwarded to the listener unchanged.
+        // forwarded to the listener unchanged. The change listener sees null as having no path.
         PlayData eventData = (PlayData) data;
+        // Must be read before the assignment below, which drops the old data.
+        String previousPath = pathOf(this.data);
         this.data = eventData;
         if (listener != null) {
             listener.onEvent(eventData);
         }
+        notifyPathChange(previousPath, pathOf(eventData));
     }
 
     public final PlayPathEvent setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told about every change of path, but not about repeats of the
+     * current one. Null removes it.
+     */
+    public final PlayPathEvent setChangeListener(ChangeListener changeListener) {
+        return setChangeListener(null, changeListener);
+    }
+
+    /**
+     * Sets the listener that is told when watchedPath starts or stops being the current path. A
+     * null watchedPath lets every change through; a zero-length one never matches, because an
+     * absent path is always reported as null.
+     */
+    public final PlayPathEvent setChangeListener(String watchedPath, ChangeListener changeListener) {
+        this.watchedPath = watchedPath;
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    private void notifyPathChange(String previousPath, String currentPath) {
+        if (changeListener == null || Intrinsics.areEqual(previousPath, currentPath)) {
+            return;
+        }
+        if (watchedPath == null
+                || watchedPath.equals(previousPath)
+                || watchedPath.equals(currentPath)) {
+            changeListener.onPathChanged(previousPath, currentPath);
+        }
+    }
+
+    // Null data, a null path and a zero-length path all become null, so that moving between them
+    // is not taken for a change.
+    private static String pathOf(PlayData data) {
+        return data != null && data.hasPlayPath() ? data.getPlayPath() : null;
     }
 
     @Override
@@ -82,6 +133,14 @@
             this(null, 1, null);
         }
 
+        /**
+         * Tells whether there is a path to play. A null path and a zero-length one both count as
+         * none.
+         */
+        public final boolean hasPlayPath() {
+            return playPath != null && playPath.length() > 0;
+        }
+
         public final String getPlayPath() {
             return playPath;
         }
@@ -143,7 +202,19 @@
     }
 
     public interface Listener {
+        // Called for every accepted event, including one that repeats the current path.
         void onEvent(PlayData data);
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called after the event has stored its new data and after Listener.onEvent. The two paths
+         * always differ.
+         *
+         * @param previousPath the path that was replaced, or null if there was none
+         * @param currentPath the path that is now current, or null if there is none
+         */
+        void onPathChanged(String previousPath, String currentPath);
     }
 
     public final static class Factory {
